When a submission run ends early, nobody can tell what happened to the batch. Progress jumps to the full length, so a run halted at a movement with existing validation errors looks like a finished one. An imported movement whose interface has no output stream also passes without a word.

At the end of every run, print how it ended, where it stopped, and how many movements went through, had errors or were never sent. Show the same text to the user when something is left over, but only when a table model is in use. Calling code should be able to read these results too. Submission itself stays as it is.

The run tracks its state in one number, miCurrentTask, and that number has two jobs. It is the progress figure, and it is also how the run signals that it is over. When a movement already carries validation errors, the code plays an error sound, sets miCurrentTask to miLengthOfTask and breaks. The branch where the user picks STOP_AND_FIX does the same jump and break. After that, the true stopping point is gone.

Take a batch of five where the third movement already has validation errors. Today the first two go through, the third triggers the sound, and the counter reads 5 of 5. The closing console line then says the total time was for 5 Movement(s), because it prints miLengthOfTask. Nothing says that only two were sent, or that three were not. The user hears a sound and has to work out the rest from the table.

There is a quieter gap on the success path. For an imported movement, the output message is built and saved only inside a block that needs an output stream for the interface. When there is none, nothing happens at all, and the movement goes on like any other accepted one. Its row leaves the table when there is a model, so the missing output message leaves no trace for anyone to follow up.

I want to leave miCurrentTask alone. It would be tempting to stop the counter at the real position and add a separate finished flag, but the jump is what lets an observer see that the run is over, and QuikEntryBuyTest asserts isDone after a run. A progress display probably polls the same number. So the results go into fields of their own beside the counter, and the counter keeps its present meaning.

The fields are an outcome, the position in the batch, and four tallies: attempted, accepted, with errors, and without output. The outcome is a small set of int constants, which matches STOP_AND_FIX and IGNORE_AND_CONTINUE just above it. An exception or a result object would be heavier than this class needs, and throwing on an early stop would change what existing callers get. I make the new fields volatile, since the run and whoever asks about it may well be on different threads, and only the run writes them.

Where each tally goes up matters more than it first seems. Attempted rises immediately before oService.submit, after the step that records an imported row. If that recording step throws, the movement counts as not submitted, which is the truth. If submit itself throws, the movement has been attempted but has no result, and neither of the two result tallies should claim it.

For that case the summary works out attempted minus accepted minus with errors, and prints it as an unknown result when it is above zero. Suppose submit throws on the second of five: the summary says the run failed at movement 2 of 5, with one submitted without errors, none with errors, three not submitted and one unknown. The figures add up to five, and the unknown one is exactly what someone should check before sending it again.

Accepted rises at the top of the success branch, before any output message is saved. If saving that message throws, the service has already taken the movement, and counting it as anything else would invite a second submission. With the same batch of five and a failure at that point on the second movement, the summary reads movement 2 of 5 with two submitted without errors and three not submitted.

The outcome of an early stop is set before the counter jumps, so anybody who sees the full count in those cases can already see the reason. A normal end is different: the last movement brings the counter to its end inside the loop, and the outcome turns to completed only after it. I say so in the comment on getOutcome rather than reorder the loop. Code that wants the final answer should ask once the run has returned.

For failures I set the outcome in the finally block, when it is still pending at that point, instead of in each handler. That is one place rather than several, and it also covers an Error, which an Exception handler does not catch. It has a sensible side effect: if something trivial throws after the loop has ended, such as the elapsed-time formatting, the run stays completed, because the movements really were all dealt with.

Showing the summary needs some care. InterfaceVerifyTest, QuikEntryBuyTest and M2ImportHoldingsTest all pass null for the table model, and a new dialog there could block them. So the console line always appears, and the message to the user appears only with a model and only when something is left over: any outcome but completed, or a movement with errors, or one without an output message. A clean run stays as quiet for the user as it is today.

I place that message after setTaskFinished. The comment there promises that the GUI always leaves its busy state, and a problem while showing a dialog must not break the promise. After an exception the user gets two messages, first the error and then the summary. I accept that, because the error text alone does not say which movement it belongs to or how many remain.

The same task object can in principle be run twice, so the tallies are reset at the beginning of start. Without that, a second run would add to the first, and the not submitted figure could go below zero. An empty list gives a completed outcome with zeros everywhere and no message. A failure before the first movement leaves the position at 0, and the wording handles that separately so that it never says movement 0 of 5.

Tests should pin the example of five with a null model: a flagged third movement gives OUTCOME_HALTED_BY_VALIDATION, two accepted and three not submitted, while isDone still returns true. A second case should cover an imported movement with no output stream, which today leaves nothing to assert and afterwards gives a completed run with getWithoutOutputCount at 1. A third should make submit throw and check the failed outcome and the unknown line. A run on the same object twice should report only the second run's figures.

@@ -4,7 +4,9 @@
  * message if imported, and sent through MovementEntryService.submit; then its submission results
  * are read. On errors the user chooses to stop or go on. On success an imported movement gets an
  * M2 output message, and the row is removed from the table model. Any exception ends the run, and
- * the GUI is told the task finished in every case.
+ * the GUI is told the task finished in every case. The run also counts what became of the
+ * movements and notes how it ended; it prints that as a summary, and with a table model it shows
+ * the summary to the user when anything was left over.
  */
 package com.ralbera.m2crm.movement_entry.submission;
 
@@ -42,6 +44,24 @@
      */
     private static final int STOP_AND_FIX = 0;
     private static final int IGNORE_AND_CONTINUE = 1;
+    /**
+     * How a run ended, as returned by getOutcome.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_HALTED_BY_VALIDATION = 2;
+    public static final int OUTCOME_STOPPED_BY_USER = 3;
+    public static final int OUTCOME_FAILED = 4;
+    /**
+     * The results of the run. Only the run writes them; they are volatile because they may be
+     * read from another thread.
+     */
+    private volatile int miOutcome = OUTCOME_PENDING;
+    private volatile int miPosition = 0;
+    private volatile int miAttempted = 0;
+    private volatile int miAccepted = 0;
+    private volatile int miWithErrors = 0;
+    private volatile int miWithoutOutput = 0;
     private List moMovementList = null;
     private final AdvisorServiceRPCClient rpcClient;
     private SubmitMovementTaskCache taskCache;
@@ -83,15 +103,18 @@
 
     public void start() {
         try {
+            resetResults();
             long iTaskStart = System.currentTimeMillis();
             MovementEntryService oService = MovementEntryService.getInstance();
             for (int i = 0; i < moMovementList.size(); i++) {
+                miPosition = i + 1;
                 MovementData oMovementData = (MovementData) moMovementList.get(i);
                 // A movement that already carries validation errors halts the whole run before it
                 // is submitted, and no later movement is sent.
                 if (oMovementData.hasValidationErrors()) {
                     //play an error sound and stop the submission
                     MovementEntryGUI.playErrorSound();
+                    miOutcome = OUTCOME_HALTED_BY_VALIDATION;
                     miCurrentTask = miLengthOfTask;
                     break;
                 }
@@ -110,6 +133,9 @@
                     rpcClient.saveUniqueMessage(uniqueMessageBean);
                 }
                 long iStart = System.currentTimeMillis();
+                // Counted before the call, so a movement whose submit throws is not reported as
+                // never sent.
+                miAttempted++;
                 oService.submit(oMovementData);
                 long iFinish = System.currentTimeMillis();
                 String sElapsed = DateUtils.elapsedTimeAsString(iFinish - iStart);
@@ -120,15 +146,19 @@
                 System.out.println("ValidationResults for movement(" + i + " of " + moMovementList.size() + ") = ");
                 oValidation.print();
                 if (oValidation.hasErrors()) {
+                    miWithErrors++;
                     // Closing the dialog returns JOptionPane.CLOSED_OPTION (-1), which is not
                     // STOP_AND_FIX, so the loop carries on just as it does for "Ignore and
                     // Continue".
                     int iOption = showError(oValidation);
                     if (iOption == STOP_AND_FIX) {
+                        miOutcome = OUTCOME_STOPPED_BY_USER;
                         miCurrentTask = miLengthOfTask;
                         break;
                     }
                 } else {
+                    // The service has taken the movement, whatever happens to its output message.
+                    miAccepted++;
                     //create the M2 Output Message
                     if (oMovementData.isImported()) {
                         // The interface id goes through intValue and is widened to long to key the
@@ -153,6 +183,8 @@
                             outputMessageBean.setStatus_info("");
                             //now save it
                             rpcClient.saveM2OutputMessage(outputMessageBean);
+                        } else {
+                            miWithoutOutput++;
                         }
                     }
                     // Without a model, nothing is removed and no submit sound plays, but the
@@ -166,6 +198,10 @@
                 // counts handled movements, not successful ones.
                 miCurrentTask = i + 1;
             }
+            // Neither early stop was taken, so the loop reached its end.
+            if (miOutcome == OUTCOME_PENDING) {
+                miOutcome = OUTCOME_COMPLETED;
+            }
             long iTaskFinish = System.currentTimeMillis();
             String sTaskElapsed = DateUtils.elapsedTimeAsString(iTaskFinish - iTaskStart);
             System.out.println("\nTotal Submission Time for " + miLengthOfTask + " Movement(s) : " + sTaskElapsed);
@@ -178,12 +214,111 @@
             MovementEntryGUI.displayUnexpectedException(e);
             miCurrentTask = miLengthOfTask;
         } finally {
+            // Still pending here means that something was thrown before the loop ended.
+            if (miOutcome == OUTCOME_PENDING) {
+                miOutcome = OUTCOME_FAILED;
+            }
+            System.out.println(getSummary());
             // This runs after a full run, an early stop or an exception, so the GUI always leaves
             // its busy state.
             MovementEntryGUI.getInstance().setTaskFinished();
+            // Shown last, so that the dialog cannot keep the GUI busy. Without a model there is
+            // only the printed summary.
+            if (moModel != null && hasLeftovers()) {
+                MovementEntryGUI.displayMessage(null, getSummary());
+            }
         }
     }
     private static final Logger logger = Logger.getLogger(SubmitMovementsTask.class);
+
+    private void resetResults() {
+        miOutcome = OUTCOME_PENDING;
+        miPosition = 0;
+        miAttempted = 0;
+        miAccepted = 0;
+        miWithErrors = 0;
+        miWithoutOutput = 0;
+    }
+
+    /**
+     * Returns one of the OUTCOME constants. It can still be OUTCOME_PENDING for a moment after
+     * isDone turns true, so read it once the run has returned.
+     */
+    public int getOutcome() {
+        return miOutcome;
+    }
+
+    /**
+     * Counts the movements submitted without errors in their results.
+     */
+    public int getAcceptedCount() {
+        return miAccepted;
+    }
+
+    /**
+     * Counts the movements whose submission reported errors, whether the user then stopped or not.
+     */
+    public int getWithErrorsCount() {
+        return miWithErrors;
+    }
+
+    /**
+     * Counts the accepted imported movements that got no M2 output message because their
+     * interface has no output stream.
+     */
+    public int getWithoutOutputCount() {
+        return miWithoutOutput;
+    }
+
+    /**
+     * Counts the movements that were never handed to the service.
+     */
+    public int getNotSubmittedCount() {
+        return miLengthOfTask - miAttempted;
+    }
+
+    private boolean hasLeftovers() {
+        return miOutcome != OUTCOME_COMPLETED || miWithErrors > 0 || miWithoutOutput > 0;
+    }
+
+    private String describeOutcome() {
+        // The position is the place in the submitted list, not the row now shown in the table.
+        String sPlace = "movement " + miPosition + " of " + miLengthOfTask;
+        switch (miOutcome) {
+            case OUTCOME_COMPLETED:
+                return "The submission ran to the end.";
+            case OUTCOME_HALTED_BY_VALIDATION:
+                return "The submission stopped before " + sPlace + ", which has validation errors.";
+            case OUTCOME_STOPPED_BY_USER:
+                return "The submission was stopped after errors in " + sPlace + ".";
+            case OUTCOME_FAILED:
+                if (miPosition == 0) {
+                    return "The submission failed before the first movement.";
+                }
+                return "The submission failed at " + sPlace + ".";
+            default:
+                return "The submission has not finished.";
+        }
+    }
+
+    /**
+     * Describes how the run ended and what became of its movements, one figure per line.
+     */
+    public String getSummary() {
+        String sSummary = describeOutcome() + "\n\n";
+        sSummary = sSummary + "Submitted without errors: " + miAccepted + "\n";
+        sSummary = sSummary + "Submitted with errors: " + miWithErrors + "\n";
+        sSummary = sSummary + "Not submitted: " + getNotSubmittedCount() + "\n";
+        // A movement is left over here when submit threw or its results could not be read.
+        int iUnknown = miAttempted - miAccepted - miWithErrors;
+        if (iUnknown > 0) {
+            sSummary = sSummary + "Submitted with unknown result: " + iUnknown + "\n";
+        }
+        if (miWithoutOutput > 0) {
+            sSummary = sSummary + "No output stream, so no M2 output message: " + miWithoutOutput + "\n";
+        }
+        return sSummary;
+    }
 
     public int getLengthOfTask() {
         return miLengthOfTask;
